The Open Measurement parameters for an ad break do not match the verifications its ads carry. When an ad has several AdVerifications extensions, only the first is read, so the vendors in the others are lost. When ads in one break carry the same verification, it is listed once per ad. An AdVerifications extension without content makes the whole read fail.

Every AdVerifications extension of every ad should count. Each distinct combination of script URL, vendor and parameters should appear once, in order of first occurrence. Empty extensions should be passed over with a warning, and a missing parameters or script element should be treated like an empty one.

The `omParams` getter builds one flat list for all of `ads`, so the result describes the ad break as a whole. Within an ad it looks for an extension whose `type` equals "AdVerifications", adds an `OMParams` for each verification in it, and then hits a `break`. That `break` leaves the loop over the extensions, so a second matching extension in the same ad is never looked at. Nothing is logged when this happens, and a vendor whose script sits in the later extension is simply absent.

The opposite fault exists across ads. `omParams.add` runs unconditionally, so two ads that carry the same verification produce two entries with identical values. The consumer of this list probably starts one script per entry, in which case a repeated entry means the same script measures the same break twice. Reading more extensions would make such repeats more likely, so I want to settle both points together.

Take a break with two ads. The first has two AdVerifications extensions, one holding script a.js for vendor A with parameters "p=1", the other holding b.js for vendor B with "p=2". The second ad has one extension holding the a.js verification again and c.js for vendor C with "p=3". Today the getter returns a.js, a.js, c.js: b.js is lost and a.js is doubled. With the new code it returns a.js, b.js, c.js, each at the position where it first occurs.

Removing the `break` has a consequence that I must handle. The present code reads `adVerifications!!.adVerifications`, so a matching extension with a null value throws and the caller gets no list at all. Until now a null value in a second matching extension was harmless, because the loop never reached it. If I only dropped the `break`, an ad that works today could start to fail. I therefore read the value with a safe call, log a warning and `continue` with the next extension. For a break whose first ad has such a null extension and whose second ad holds a.js, the present getter throws a `NullPointerException`, while the new one returns the single a.js entry.

The same argument applies one level down. The code checks `cdata` for null on `verificationParameters` and on `javaScriptResource`, but it dereferences those two objects without a check. If the parser leaves the object itself null when the element is absent, which is probable for an optional element, the read throws. More verifications are now visited, so I use `?.cdata` in both places and hold the result in a local value. A missing element then takes the existing path for null `cdata`: the same warning, and an empty string in the entry.

For recognising repeats I keep a `HashSet` of `Triple` values made of script URL, vendor and parameters, declared next to the result list so that it spans all ads. Calling `distinct()` on the finished list would be shorter, but it depends on `OMParams` comparing by value, and that would have to be checked first. The `Triple` of strings compares by value in any case. The `add` method of the set returns false for a known combination, so a single condition decides whether the entry is appended, and the order of first occurrence follows without further work.

All three values belong in the key. The same script may serve two vendors, or one vendor may pass different parameters for two ads, and those are separate verifications that must both stay. Comparing by script URL alone would drop one of them silently. Entries with empty values are still listed, as they are now, except that two verifications whose three values are all the same, empty ones included, collapse into one.

Callers still read a `List<OMParams>` from the same property, and an `OMParams` is still built from the same three arguments in the same order. What they can notice is a longer list where an ad has several matching extensions, a shorter one where verifications repeat, and a list instead of an exception for an extension without content. The comments that describe the first extension as the only one read, and the `!!` as a precondition, become false and need rewording.

A test should pin down the two-ad example with its exact order, since it covers the later extension and the repeat at once. A second case should use the same script URL and vendor with different parameters and expect two entries. A third should place an extension with null `adVerifications` before a valid one in the same ad and expect the valid entry, and a fourth should leave out the parameters element and expect an empty string for it.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of VAST ads with their ad-break kind and derives Open Measurement verification
- * parameters from them on demand. The omParams getter walks each ad's inline extensions, takes the
- * first one typed AdVerifications, and turns every verification inside it into an OMParams of
- * script URL, vendor and parameters. Nothing is cached, so each read of omParams rescans the ads
+ * parameters from them on demand. The omParams getter walks each ad's inline extensions, takes
+ * every one typed AdVerifications, and turns each distinct verification inside them into an
+ * OMParams of script URL, vendor and parameters. A verification repeated anywhere in the break is
+ * listed once, where it first occurs. Nothing is cached, so each read of omParams rescans the ads
  * and logs its warnings again.
  */
 package com.solroria.adinsertion.events
@@ -23,8 +24,11 @@
             var verificationParameters = ""
             var javaScriptResourceUrl = ""
             val omParams = ArrayList<OMParams>()
-            // Worked case: two ads, the first with an AdVerifications extension holding two
-            // verifications and the second with none, yield two entries, both from the first ad.
+            // Script URL, vendor and parameters of every entry already in omParams. The set spans
+            // all ads, because the list describes the whole ad break.
+            val listed = HashSet<Triple<String, String, String>>()
+            // Worked case: two ads, the first with two AdVerifications extensions holding A and B,
+            // the second with one extension holding A and C, yield three entries: A, B, C.
             for (i in ads.indices) {
                 if (ads[i].getInLine().extensions.extensionsList.size > 0) {
                     for (y in ads[i].getInLine().extensions.extensionsList.indices) {
@@ -32,9 +36,13 @@
                         // skipped.
                         if ((ads[i].getInLine().extensions.extensionsList[y] as Extension).type == "AdVerifications") {
                             val adVerifications = (ads[i].getInLine().extensions.extensionsList[y] as Extension).adVerifications
-                            // A matching extension must carry a non-null adVerifications value, or
-                            // the !! throws and the getter fails.
-                            val verifications = adVerifications!!.adVerifications
+                            // A matching extension without content is passed over, so that the
+                            // other verifications of the break are still listed.
+                            val verifications = adVerifications?.adVerifications
+                            if (verifications == null) {
+                                Timber.w("AdVerifications extension did not contain any verifications")
+                                continue
+                            }
                             for (verification in verifications) {
                                 adVendor = ""
                                 verificationParameters = ""
@@ -44,23 +52,26 @@
                                 } else {
                                     adVendor = verification.vendor
                                 }
-                                if (verification.verificationParameters.cdata == null) {
+                                // A missing element counts the same as one with null cdata.
+                                val parametersCdata = verification.verificationParameters?.cdata
+                                if (parametersCdata == null) {
                                     Timber.w("Cdata for Verification Parameters returned null from xml parse")
                                 } else {
-                                    verificationParameters = verification.verificationParameters.cdata
+                                    verificationParameters = parametersCdata
                                 }
-                                if (verification.javaScriptResource.cdata == null) {
+                                val resourceCdata = verification.javaScriptResource?.cdata
+                                if (resourceCdata == null) {
                                     Timber.w("Cdata for JavaScript Resource returned null from xml parse ")
                                 } else {
-                                    javaScriptResourceUrl = verification.javaScriptResource.cdata
+                                    javaScriptResourceUrl = resourceCdata
                                 }
 
-                                // Added even when fields were null, using empty values.
-                                omParams.add(OMParams(javaScriptResourceUrl, adVendor, verificationParameters))
+                                // Added even when fields were null, using empty values, unless the
+                                // same three values are listed already.
+                                if (listed.add(Triple(javaScriptResourceUrl, adVendor, verificationParameters))) {
+                                    omParams.add(OMParams(javaScriptResourceUrl, adVendor, verificationParameters))
+                                }
                             }
-                            // Only the first AdVerifications extension of each ad is read; later
-                            // ones in the same ad are ignored.
-                            break
                         }
                     }
                 }
